Two verses in John 19 and 20 carry stray chapter-and-verse markers inside their text. Chapter 19 verse 24 reads "24 (19:23) Et ils dirent entre eux: (19:24) Ne la déchirons pas…", and chapter 20 verse 29 reads "29 (20:28) Jésus lui dit: (20:29) Parce que…". Readers see these markers mid-sentence. Anything that takes the text after a verse number as the verse itself gets them too, and they even cite a verse number the line does not have. Every line should hold only its leading number and the verse text, like the rest of the chapters.

Each text field in this class is one chapter, written as one verse per line: a number, a space, the verse text, a space and a newline. The constructor only picks a field by key, and toString hands back that string unchanged. Whatever sits inside the strings is therefore exactly what the caller receives. The caller builds its display text with new frBible43_3(nzselglav4) + "", so a stray character in a verse line goes straight to the reader.

Two lines break the layout. In b43_19 the line for verse 24 has "(19:23)" right after the number and "(19:24)" after "Et ils dirent entre eux:". In b43_20 the line for verse 29 has "(20:28)" right after the number and "(20:29)" after "Jésus lui dit:". They mean nothing to a reader. They interrupt a sentence in the middle. They also contradict the line's own number: the first marker on line 24 names verse 23, and the first marker on line 29 names verse 28. No other line in the seven fields carries anything like them.

The doc comments on both fields describe the markers as if they were intended. They tell the reader that the first-space rule still gives the right number but that the text begins with a parenthesised marker. That documents a defect rather than fixing it. The fix is to drop the four markers and the space that follows each one. The surrounding words stay exactly as they are, and both comments must be rewritten so they no longer claim the markers exist.

I considered leaving the data alone and stripping markers in the constructor or in toString with a pattern. That would put text-cleaning logic into a class whose only job is to hold text and select it. It would run on every construction for a problem confined to two fixed lines. It would also risk removing a legitimate parenthesis if one ever appeared in verse text. The strings are constant literals, so fixing them where they are is the honest repair, and the class's behaviour stays a plain reference assignment.

I am deliberately not moving any words between verses. The line for verse 24 keeps "Et ils dirent entre eux:" as its opening, and the line for verse 29 keeps "Jésus lui dit:". Only the bracketed markers go. This keeps the change limited to what the lines themselves show to be wrong, namely references embedded inside text that already has a reference.

As an example, new frBible43_3(19) today returns a string whose line for verse 24 begins "24 (19:23) Et ils dirent entre eux: (19:24) Ne la déchirons pas". After the fix that line begins "24 Et ils dirent entre eux: Ne la déchirons pas". Likewise new frBible43_3(20) currently yields "29 (20:28) Jésus lui dit: (20:29) Parce que tu m'as vu, tu as cru." for verse 29, and after the fix it yields "29 Jésus lui dit: Parce que tu m'as vu, tu as cru.". The line count stays the same: 42 lines for key 19 and 31 for key 20. Every line still ends in " \n", and the leading digits are unchanged.

A caller will notice the change only in the returned text for keys 19 and 20, which gets shorter by the four markers and their spaces. Keys 15 to 18 and 21 return exactly what they return now. The out-of-range behaviour of the switch is untouched. Both fields shrink, so the constant-size limit mentioned on b43_18 is not a concern.

A test should build instances for keys 19 and 20 and split the result on "\n". It should check that there are 42 and 31 pieces. It should check that the piece for verse 24 starts with "24 Et ils dirent" and the piece for verse 29 starts with "29 Jésus lui dit: Parce". It should also check that no piece, in any of the seven keys, contains a parenthesised chapter-colon-verse marker. That last check guards against the same residue reappearing if chapters are re-imported.

@@ -188,10 +188,10 @@
 		"40 Alors de nouveau tous s'écrièrent: Non pas lui, mais Barabbas. Or, Barabbas était un brigand. \n";
 			
 	/**
-	 * Holds verses 1 to 42 for key 19. The line for verse 24 carries the extra markers "(19:23)"
-	 * and "(19:24)" inside its text, so the leading number is not the only chapter-and-verse
-	 * reference in this string. Reading only the digits before the first space still gives 24 for
-	 * that line. The parenthesised markers stay at the start of its text.
+	 * Holds verses 1 to 42 for key 19. Each line carries exactly one chapter-and-verse reference,
+	 * its leading number, so the digits before the first space give the verse number and
+	 * everything after that space is verse text alone. No parenthesised reference markers appear
+	 * inside any line; verse 24 begins directly with "Et ils dirent entre eux:".
 	 */
 	private String b43_19 = 
 		"1 Alors Pilate prit Jésus, et le fit battre de verges. \n" +
@@ -217,7 +217,7 @@
 		"21 Les principaux sacrificateurs des Juifs dirent à Pilate: N'écris pas: Roi des Juifs. Mais écris qu'il a dit: Je suis roi des Juifs. \n" + 
 		"22 Pilate répondit: Ce que j'ai écrit, je l'ai écrit. \n" + 
 		"23 Les soldats, après avoir crucifié Jésus, prirent ses vêtements, et ils en firent quatre parts, une part pour chaque soldat. Ils prirent aussi sa tunique, qui était sans couture, d'un seul tissu depuis le haut jusqu'en bas. \n" + 
-		"24 (19:23) Et ils dirent entre eux: (19:24) Ne la déchirons pas, mais tirons au sort à qui elle sera. Cela arriva afin que s'accomplît cette parole de l'Écriture: Ils se sont partagé mes vêtements, Et ils ont tiré au sort ma tunique. Voilà ce que firent les soldats. \n" + 
+		"24 Et ils dirent entre eux: Ne la déchirons pas, mais tirons au sort à qui elle sera. Cela arriva afin que s'accomplît cette parole de l'Écriture: Ils se sont partagé mes vêtements, Et ils ont tiré au sort ma tunique. Voilà ce que firent les soldats. \n" + 
 		"25 Près de la croix de Jésus se tenaient sa mère et la soeur de sa mère, Marie, femme de Clopas, et Marie de Magdala. \n" + 
 		"26 Jésus, voyant sa mère, et auprès d'elle le disciple qu'il aimait, dit à sa mère: Femme, voilà ton fils. \n" + 
 		"27 Puis il dit au disciple: Voilà ta mère. Et, dès ce moment, le disciple la prit chez lui. \n" + 
@@ -238,9 +238,9 @@
 		"42 Ce fut là qu'ils déposèrent Jésus, à cause de la préparation des Juifs, parce que le sépulcre était proche. \n";
 			
 	/**
-	 * Holds verses 1 to 31 for key 20. The line for verse 29 has the same kind of inner markers,
-	 * "(20:28)" and "(20:29)", so the first-space rule yields 29 while the text that follows
-	 * starts with a parenthesised marker. Line endings vary in punctuation (verses 19 and 26 end
+	 * Holds verses 1 to 31 for key 20. As in b43_19, the leading number is the only reference on
+	 * each line, so the first-space rule yields 29 for verse 29 and its text starts with "Jésus
+	 * lui dit:" rather than with a marker. Line endings vary in punctuation (verses 19 and 26 end
 	 * with "!", others with "." or ";"). Only the closing " \n" is the same on every line.
 	 */
 	private String b43_20 = 
@@ -272,7 +272,7 @@
 		"26 Huit jours après, les disciples de Jésus étaient de nouveau dans la maison, et Thomas se trouvait avec eux. Jésus vint, les portes étant fermées, se présenta au milieu d'eux, et dit: La paix soit avec vous! \n" + 
 		"27 Puis il dit à Thomas: Avance ici ton doigt, et regarde mes mains; avance aussi ta main, et mets-la dans mon côté; et ne sois pas incrédule, mais crois. \n" + 
 		"28 Thomas lui répondit: Mon Seigneur et mon Dieu! \n" + 
-		"29 (20:28) Jésus lui dit: (20:29) Parce que tu m'as vu, tu as cru. Heureux ceux qui n'ont pas vu, et qui ont cru! \n" + 
+		"29 Jésus lui dit: Parce que tu m'as vu, tu as cru. Heureux ceux qui n'ont pas vu, et qui ont cru! \n" + 
 		"30 Jésus a fait encore, en présence de ses disciples, beaucoup d'autres miracles, qui ne sont pas écrits dans ce livre. \n" + 
 		"31 Mais ces choses ont été écrites afin que vous croyiez que Jésus est le Christ, le Fils de Dieu, et qu'en croyant vous ayez la vie en son nom. \n";
 
